In the account details sheet, the update button stays on for good after the first typed character. If someone adds a letter to their name and deletes it again, the sheet still offers to send an update and still treats the name as changed, though nothing is different. Make the button and the per-field change marks follow what is really different: putting back the text the sheet opened with should undo the edit. A choice made through a picker must keep the button on, and once a value has been saved from the open sheet, typing should count as it does today.

The watchers on the name, e-mail and phone fields only ever go one way. When a focused field changes, the watcher calls its callback, which sets nameChanged, emailChanged or phoneChanged to true, then sets isEdited to true and refreshes the button. No line in the watcher compares the text with anything, and nothing there sets a flag back. The flags therefore mean "was touched", while the class comment says the update button sends what changed.

Take a sheet that opens with the name "Ana". The user types an x, so the field holds "Anax", then deletes it. Today both keystrokes do the same thing: nameChanged is true, isEdited is true, and the button is enabled at alpha 1. After the second keystroke the field holds exactly what it opened with, yet the sheet still invites an update. With the new lines the first keystroke gives the same result as now, and the second sets nameChanged to false, the typed edit to false and the button back to disabled at .5.

The fix needs a reference text for each field. I could read UserInfo again at every keystroke, but the text shown in the field is the better reference. It is what the user saw, and it already includes whatever the view itself did to the value, for example a length limit in the layout if there is one. The fields are filled before the watchers are attached, so watch can read the field once when it starts and keep that string. The order of those two steps now matters for a second reason, and the comment above the setText calls has to say so.

The callback then takes a Boolean instead of nothing, and each caller stores it in its own flag. That keeps nameChanged, emailChanged and phoneChanged as the public flags they are, with the same names and types, and only makes them able to go back to false. The comparison is exact. Changing "Ana" to "ana" is still an edit, and so is a trailing space. I do not want to decide here which differences the server cares about, so only an identical text cancels an edit.

isEdited is the harder part. It is public, and the gender and birth date pickers work through listener classes that receive this fragment, so they probably set it to true themselves. If the watcher simply assigned isEdited from the three typed flags, a user who picks a birth date, then types a letter in the name and removes it, would lose the button although the date is still waiting to be sent. There is no birth date flag beside the others that I could add to the condition, so the information has to be kept some other way.

I split it into two private flags. One records typed edits and is recalculated by the watcher. The other records edits marked through the public property, and typing never clears it. isEdited becomes a property whose getter is true when either is set. Other classes read and write it under the same name and type, Java callers get the same accessor names, and a picker that sets it to true holds the button on until something sets it to false.

Setting isEdited to false has to clear both flags. Today, code that assigns false gets false back on the next read, whatever nameChanged says, and a getter built directly from the per-field flags would break that. This is why the typed part is a stored flag and not an expression over the three field flags. The per-field flags are left alone by that assignment, just as they are now. If one is still true from before, the next typed change turns the button on, which also matches the present result.

Saving needs care too. Suppose the name goes from "Ana" to "Eva", the save is accepted, and the user then types "Ana" again with the sheet still open. Measured against the opening text that looks like no change, but the stored name is now "Eva" and "Ana" must be sendable. Today it is, because any typing counts. Without a guard the new comparison would take that away, which is worse than the problem I am solving.

saveField is where accepted values arrive, so it can note that one was saved. From then on the comparison reports every typed change as an edit, which is the present behaviour. I considered moving the reference text of just the saved field, but saveField only gets a key, its comment names just two of them and trails off, and guessing the rest would tie this fragment to strings it does not define. One flag for the whole sheet is coarser and never wrongly hides the button after a save. It lasts only as long as the fragment, and SettingsActivity creates a new one each time it opens the sheet.

One narrow case remains. If a request is under way and the user restores the opening text before the answer arrives, the button goes off, and it stays off until the next keystroke even when the save is then accepted. Whether the sheet can be typed in during a request still has to be checked. I accept this, because any further typing after the save brings the button back.

The focus check stays ahead of everything, so text set from code is still ignored and changes neither the flags nor the button. The two lines of updateSaveState need no change either, since they read isEdited and get the combined answer. Its comment does change: "once something was edited" describes a button that never goes off again. The file header and the comment on the per-field flags get the same correction.

A test should open the sheet with known values, focus the name, append a character and remove it, and check the flag and the button after each step. It should repeat that with the phone also changed, where the button must stay on while nameChanged goes false. Two more cases matter most: isEdited set to true from outside before typing and undoing, which must leave the button on, and a saveField call followed by typing the opening text, which must turn it on. Assigning false to isEdited after typing should read back as false.

@@ -1,8 +1,9 @@
 /*
  * Edits the account details held in UserInfo inside a bottom sheet. Fields are filled from
- * UserInfo, and text watchers mark which field the user changed and enable the update button. The
- * gender and birth date fields open pickers through listener classes that receive this fragment,
- * and the save paths store accepted values through saveField.
+ * UserInfo, and text watchers mark which field the user changed and keep the update button enabled
+ * while a change stands; typing the first text back takes the change away. The gender and birth
+ * date fields open pickers through listener classes that receive this fragment, and the save paths
+ * store accepted values through saveField.
  */
 package co.dorrotro.fragments
 
@@ -29,13 +30,34 @@
     lateinit var binding: FragmentAccountInfoBinding
 
     /**
-     * Per-field flags set by the watchers; isEdited is the flag that drives the update button.
+     * Per-field flags. The watchers set those of the typed fields, and clear them again when the
+     * text the field was filled with is back.
      */
     var nameChanged = false
     var emailChanged = false
     var phoneChanged = false
     var genderChanged = false
-    var isEdited = false
+
+    /** Whether a typed field is changed; the watchers work it out again on each typed change. */
+    private var typedEdit = false
+
+    /** Whether isEdited was set from outside the watchers, as for a picked value; typing never clears it. */
+    private var markedEdit = false
+
+    /** Whether a value was saved since the sheet opened, so the first texts may be out of date. */
+    private var valueSaved = false
+
+    /**
+     * Drives the update button. Once set to true it stays so until it is set to false, which drops
+     * the typed edits as well.
+     */
+    var isEdited: Boolean
+        get() = typedEdit || markedEdit
+        set(value) {
+            markedEdit = value
+            if (!value) typedEdit = false
+        }
+
     var gender: String? = null
     var genderOptions: Array<CharSequence>? = null
 
@@ -46,7 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Filled before the watchers are added, so this initial text does not count as an edit.
+        // Filled before the watchers are added, so this initial text does not count as an edit and
+        // is the text that the watchers compare with.
         binding.nameField.setText(UserInfo.name)
         binding.emailField.setText(UserInfo.email)
         binding.phoneNumberField.setText(UserInfo.phone)
@@ -55,9 +78,9 @@
             getString(R.string.option_female),
             getString(R.string.option_non_binary),
         )
-        watch(binding.nameField) { nameChanged = true }
-        watch(binding.emailField) { emailChanged = true }
-        watch(binding.phoneNumberField) { phoneChanged = true }
+        watch(binding.nameField) { nameChanged = it }
+        watch(binding.emailField) { emailChanged = it }
+        watch(binding.phoneNumberField) { phoneChanged = it }
         binding.genderField.setOnClickListener {
             Utilities.hideKeyboard(requireActivity())
             AlertDialog.Builder(requireActivity())
@@ -74,7 +97,13 @@
         updateSaveState()
     }
 
-    private fun watch(field: EditText, onChange: () -> Unit) {
+    /**
+     * Tells [onChange] after each typed change whether [field] now counts as changed. The field must
+     * already hold its initial text.
+     */
+    private fun watch(field: EditText, onChange: (Boolean) -> Unit) {
+        // Taken from the field and not from UserInfo, so it is exactly what the user was shown.
+        val filledText = field.text.toString()
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -82,14 +111,23 @@
                 // Skips changes made while the field has no focus, such as a setText from code, so
                 // only typing marks the field as changed.
                 if (!field.hasFocus()) return
-                onChange()
-                isEdited = true
+                onChange(isChanged(field, filledText))
+                // Not through isEdited, so that undoing typed text keeps a picked value's edit.
+                typedEdit = nameChanged || emailChanged || phoneChanged
                 updateSaveState()
             }
         })
     }
 
-    /** The update button is on once something was edited. */
+    /** Whether the text in [field] is an edit of [filledText], the text it started with. */
+    private fun isChanged(field: EditText, filledText: String): Boolean {
+        // After a save the stored value may differ from filledText, so going back to filledText
+        // can be a real edit; from then on all typing counts.
+        if (valueSaved) return true
+        return field.text.toString() != filledText
+    }
+
+    /** The update button is on while there is an edit to send. */
     fun updateSaveState() {
         binding.updateButton.isEnabled = isEdited
         binding.updateButton.alpha = if (isEdited) 1f else .5f
@@ -104,6 +142,7 @@
     /** Keeps a value the server accepted under [key] ("fullName", "email", ...). */
     fun saveField(value: String?, key: String) {
         PreferenceStore.instance.putPreference(context, value, key)
+        valueSaved = true
     }
 
     fun onFieldUpdated(value: String?, key: String) = saveField(value, key)
